Several list adapter checks can pass by coincidence. In the fee list test the only checked row is also the last row, so the rule that just the last row gets the darker header cannot be told apart from one tied to the check state or to a fixed position. The message list only taps its second row, the shop tabs only check their second icon, and service icons are only tried with an https link. I want cases that pin each per-row rule: longer and single-row fee lists, both message rows, both shop icons and a plain http icon.

The fee test today builds two rows, "50元" unchecked and "100元" checked, and loops over them asserting the title, the check state, and that the header background of row 0 is icon_gray_fee while row 1 is icon_gray_fee3. The comment and the test name both describe the rule as "last row gets icon_gray_fee3", but with exactly two rows where the second is also the checked one, that rule is indistinguishable from at least two others: "the checked row gets icon_gray_fee3" and "row at index 1 gets icon_gray_fee3". An adapter written either way would pass. That is the main gap I want to close.

Rather than copy the loop three times, I will pull it into a private helper that takes an array of titles and the index of the checked row (or -1 for none). It builds the JSON strings for beans itself, so each test states only what differs. The loop inside compares the background against i == rows.length - 1 instead of i == 0, which is the same thing for two rows but generalises correctly. The helper also asserts that rows.length equals the number of titles, so a missing row cannot quietly shorten the loop. The existing test keeps its exact inputs: titles "50元" and "100元", with index 1 checked, so every assertion it made before is still made.

Two new fee cases then separate the candidate rules. With three rows "30元", "50元", "100元" and index 0 checked, the expected backgrounds are icon_gray_fee, icon_gray_fee, icon_gray_fee3. An adapter keyed on the check state would give row 0 the darker header and fail; one keyed on index 1 would give it to "50元" and fail. With a single unchecked "50元" row, the only row is the last one, so it should get icon_gray_fee3; an adapter keyed on index 1 never hands it out, and one keyed on the check state would not either, so both fail here too.

I considered leaving the first test untouched and writing two new tests with their own loops, but three nearly identical loops invite drift in exactly the condition that matters. A helper with a doc comment that states the rule once also replaces the now-too-narrow "Only the last of the two rows" comment, which would read oddly next to a three-row case.

The beans helper is called today with the class and several string literals, so it probably takes a String varargs; passing a built String array fits that. The check-state assertion becomes i == checked, which for -1 is false for every row, matching a list where nothing carries checked:true.

For the message list, the test taps rows[1] and checks that NewsActivity starts with title T2, article_id 12 and type 1. It never taps rows[0], so an adapter that bound the click listener to the last bean or to a shared field would still pass. Since getNextStartedActivity consumes the recorded intent, I can tap rows[0] right after and read the next one, expecting "T1 11 1". That pins that each row opens its own article.

Service icons are tried with a quoted, escaped relative path, which gets the server base, and an https URL, which loads unchanged. A plain http URL is the other common absolute form; the adapter probably decides on an "http" prefix, in which case "http://x.example/c.png" must also load exactly as given rather than being prefixed into a broken address. Adding it as a third entry and asserting rows[2] covers that without touching the two existing expectations.

Shop tabs check both names but only the second icon, i/2.png becoming the full server URL. Checking rows[0] as well, expecting "http://www.appserver.example/i/1.png", shows the base is applied per row and the icon path comes from that row's bean. The comment above it is widened to say both icons get the base.

Edge cases I keep in mind: the helper must not index titles beyond rows.length, which the length assertion guards before the loop runs; the background comparison still goes through getConstantState so separately inflated drawables of the same resource compare equal, as before; and -1 as the checked index is safe because no loop index can equal it.

As a concrete trace, with titles {"30元", "50元", "100元"} and checked 0, the helper produces "{title:'30元',checked:true}", "{title:'50元'}" and "{title:'100元'}"; it expects texts "30元|", "50元|", "100元|", check states true, false, false, and backgrounds icon_gray_fee, icon_gray_fee, icon_gray_fee3. The old test had no input of this shape at all. For the original two-row input the helper expects exactly what the old loop expected: row 0 "50元|", unchecked, icon_gray_fee; row 1 "100元|", checked, icon_gray_fee3.

@@ -42,16 +42,19 @@
 
     @Test
     public void feesShowTitleCheckAndLastRowBackground() {
-        View[] rows = rows(activity, new FeeAdapter(activity, R.layout.item_recharge2,
-                beans(FeeBean.FeesBean.class, "{title:'50元'}", "{title:'100元',checked:true}")));
-        for (int i = 0; i < 2; i++) {
-            assertEquals(i == 0 ? "50元|" : "100元|", texts(rows[i], R.id.tv_title));
-            assertEquals(i == 1, ((CheckBox) rows[i].findViewById(R.id.rb_one)).isChecked());
-            // Only the last of the two rows uses icon_gray_fee3 as its header background; the
-            // first uses icon_gray_fee.
-            assertSame(activity.getDrawable(i == 0 ? R.mipmap.icon_gray_fee : R.mipmap.icon_gray_fee3).getConstantState(),
-                    rows[i].findViewById(R.id.ll_head).getBackground().getConstantState());
-        }
+        checkFees(new String[] {"50元", "100元"}, 1);
+    }
+
+    @Test
+    public void feesHeaderFollowsPositionNotCheckState() {
+        // The checked row is the first of three, yet only the third row gets icon_gray_fee3.
+        checkFees(new String[] {"30元", "50元", "100元"}, 0);
+    }
+
+    @Test
+    public void feesSingleRowIsTheLastRow() {
+        // With one unchecked row, that row is the last one and so uses icon_gray_fee3.
+        checkFees(new String[] {"50元"}, -1);
     }
 
     @Test
@@ -80,14 +83,21 @@
         // Tapping the second row opens NewsActivity with its title, its article_id and type "1".
         assertEquals(NewsActivity.class.getName() + " T2 12 1", started.getComponent().getClassName() + " "
                 + started.getStringExtra("title") + " " + started.getStringExtra("article_id") + " " + started.getStringExtra("type"));
+        rows[0].performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        // The first row opens its own article, 11, not the one bound to the row tapped before.
+        assertEquals(NewsActivity.class.getName() + " T1 11 1", started.getComponent().getClassName() + " "
+                + started.getStringExtra("title") + " " + started.getStringExtra("article_id") + " " + started.getStringExtra("type"));
     }
 
     @Test
     public void serviceIconsGetServerBaseWhenRelative() {
         View[] rows = rows(activity, new ServiceIconAdapter(activity, R.layout.service_home_grid_item,
-                Arrays.asList("\"img\\/a.png\"", "https://cdn.example/b.png"), 0));
+                Arrays.asList("\"img\\/a.png\"", "https://cdn.example/b.png", "http://x.example/c.png"), 0));
         assertEquals("http://www.appserver.example/img/a.png", loaded(rows[0].findViewById(R.id.service_icon)));
         assertEquals("https://cdn.example/b.png", loaded(rows[1].findViewById(R.id.service_icon)));
+        // A plain http link is absolute as well and loads without the server base.
+        assertEquals("http://x.example/c.png", loaded(rows[2].findViewById(R.id.service_icon)));
     }
 
     @Test
@@ -124,7 +134,30 @@
         View[] rows = rows(activity, new ShopTabsAdapter(activity, R.layout.item_shop_tab, beans(ShopTabsChildBean.class,
                 "{name:'美食',icon:'i/1.png'}", "{name:'酒店',icon:'i/2.png'}")));
         assertEquals("美食|酒店|", texts(rows[0], R.id.txt_name) + texts(rows[1], R.id.txt_name));
-        // Shop tab icons get the app server base, so i/2.png becomes a full URL.
+        // Shop tab icons get the app server base, each row from its own icon, so i/1.png and
+        // i/2.png both become full URLs.
+        assertEquals("http://www.appserver.example/i/1.png", loaded(rows[0].findViewById(R.id.img_icon)));
         assertEquals("http://www.appserver.example/i/2.png", loaded(rows[1].findViewById(R.id.img_icon)));
     }
+
+    /**
+     * Builds fee rows titled titles, with only the row at checked marked checked (none when it is
+     * -1), and checks every row's title, check state and header background: icon_gray_fee3 for
+     * the last row only and icon_gray_fee for each row before it.
+     */
+    private void checkFees(String[] titles, int checked) {
+        String[] fees = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            fees[i] = "{title:'" + titles[i] + "'" + (i == checked ? ",checked:true" : "") + "}";
+        }
+        View[] rows = rows(activity, new FeeAdapter(activity, R.layout.item_recharge2, beans(FeeBean.FeesBean.class, fees)));
+        assertEquals(titles.length, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            boolean last = i == rows.length - 1;
+            assertEquals(titles[i] + "|", texts(rows[i], R.id.tv_title));
+            assertEquals(i == checked, ((CheckBox) rows[i].findViewById(R.id.rb_one)).isChecked());
+            assertSame(activity.getDrawable(last ? R.mipmap.icon_gray_fee3 : R.mipmap.icon_gray_fee).getConstantState(),
+                    rows[i].findViewById(R.id.ll_head).getBackground().getConstantState());
+        }
+    }
 }
